When the common dialog's buttons are given listeners, tapping them never closes the dialog; every listener has to remember to call dismiss itself, and forgetting leaves the dialog stuck on screen, especially when it is not cancelable. Callers should be able to ask for the dialog to close automatically after their listener runs, while existing calls keep today's behaviour exactly.

Today both buttons of the common dialog work one of two ways. With no listener, the button just calls dialog.dismiss(). With a listener, the click handler calls onNegativeClickListener.onClick(dialog, 0) or onPositiveClickListener.onClick(dialog, 1) and does nothing more, as the comment there says: the listener "must close it itself". Most listeners probably do their work and then want the dialog gone. So each caller repeats a dismiss call, and any listener that leaves it out keeps the dialog open. With cancelable false, back press cannot close it either.

I don't want to change the default, because the full showDialog form is public and callers rely on it. The MainActivity call keeps the returned dialog in bindEmailDialog, probably so it can stay open, for example while input is checked, and close later. So this has to be opt-in. I'll add a public showDialog overload that takes the same eight arguments plus a final boolean dismissOnClick. When that flag is true, it wraps each non-null listener so the wrapper calls the original and then dismisses the dialog it was handed. It then hands everything to showCommonDialog. A null listener stays null, so the existing fallback to a plain dismiss still applies. I'm wrapping outside showCommonDialog rather than adding a parameter to it so the three existing overloads and the shared builder stay as they are. The wrapping lives in a small private helper next to the new overload. The only other place that needs attention is the comment above the click handlers, which otherwise would wrongly say the listener always has to close the dialog itself.

Order matters. The wrapper dismisses after the listener returns, so the listener can still read views or state from the dialog before it closes. If the listener has already dismissed the dialog, the second dismiss() is harmless because Dialog ignores dismissing an already closed dialog. The which values passed through are still 0 and 1, since the wrapper forwards whatever showCommonDialog gives it. With dismissOnClick false, the new overload passes the listeners unchanged and behaves exactly like the eight-argument form. showConfirmDialog is separate and stays untouched.

Take a listener that only logs. Today, with the eight-argument form and cancelable false, tapping positive calls the listener with (dialog, 1) and the dialog stays on screen. With the new overload and dismissOnClick true, the same tap calls the listener with (dialog, 1) and then closes the dialog. With dismissOnClick true and a null positive listener, the tap dismisses, the same as today.

A test should check three things. With dismissOnClick true, each button's listener runs once with the right which value and the dialog is no longer showing afterwards. With false, the dialog stays showing after the listener runs. A listener that dismisses the dialog itself still works with the flag on and throws nothing.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Full form with automatic closing: when dismissOnClick is true, a button with a listener
+     * first calls that listener and then dismisses the dialog, so the listener no longer has to.
+     * With false it behaves exactly like the full form above.
+     */
+    public static Dialog showDialog(Context context, CharSequence tvDialogTitle, CharSequence tvDialogMessage,
+                                    CharSequence negativeButton, DialogInterface.OnClickListener onNegativeClickListener,
+                                    CharSequence positiveButton, DialogInterface.OnClickListener onPositiveClickListener,
+                                    boolean cancelable, boolean dismissOnClick) {
+        if (dismissOnClick) {
+            onNegativeClickListener = dismissAfter(onNegativeClickListener);
+            onPositiveClickListener = dismissAfter(onPositiveClickListener);
+        }
+        return showCommonDialog(context, tvDialogTitle, tvDialogMessage, negativeButton, onNegativeClickListener,
+                positiveButton, onPositiveClickListener, cancelable);
+    }
+
+    /**
+     * Wraps a listener so the dialog is dismissed once it returns; a null listener stays null so
+     * the button keeps its plain dismiss fallback.
+     */
+    private static DialogInterface.OnClickListener dismissAfter(DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (dialog, which) -> {
+            listener.onClick(dialog, which);
+            dialog.dismiss();
+        };
+    }
+
+    /**
      * Shared builder behind every showDialog overload; it inflates with a null parent because the
      * view becomes the dialog's content view further down.
      */
@@ -83,7 +114,8 @@
         }
 
         // With a listener set, the dialog is not dismissed here; the listener receives the dialog
-        // and must close it itself.
+        // and must close it itself, unless the caller chose dismissOnClick, in which case the
+        // listener arrives already wrapped to dismiss after it runs.
         btnNegative.setOnClickListener(v -> {
             if (onNegativeClickListener != null) {
                 // The which argument is 0 for the negative button and 1 for the positive one, not
